A filter item can report an option as both available and out of stock. The shortage list is cleaned against the available list only the first time it is read. If that read happens before the options are filled in, or before the item takes over another item's children, the overlap stays for good. An unselected item then queues deletes twice for the same category.

Reading the shortage options should never return one whose category is currently available, whatever was read earlier. Callers must still be able to add to the returned list. A shortage option that overlaps an available one may now disappear on a later read.

getShortageChild is meant to return options that are out of stock and not also available. It does this by walking shortageChild and removing each entry that the available list contains. The walk sits behind isShortageChecked, which is set to true before the walk starts and is never consulted for anything else there. So the rule holds for the lists as they stand at the first read, and for nothing that happens to them later.

The first read is easy to waste. allChildrenNull returns getAvailableChild().isEmpty() && getShortageChild().isEmpty(), so its second half runs exactly when there are no available options. In that case the walk has nothing to compare with, removes nothing, and still uses up the only check. SearchCoreFilterItemViewModelMenuV3 calls allChildrenNull on its items, so a harmless question about emptiness can switch the cleaning off for an item that receives its options afterwards.

Filling the list through the getter has the same effect. When shortageChild is null the getter creates a list, stores it and returns it, so a caller can add options to the result. That very call has already marked the list as checked, which means the options added next are never compared with anything.

setChildren is the third way in. It takes over the three list references from another item but leaves this item's flag alone. The right-side adapter, SearchCoreFilterItemViewModelMenuRightAdapterV3, calls it with a right group's item. If the receiving item has been read before, the adopted shortage list is returned as it came, even though the adopted available list may overlap with it.

A concrete case: an item has empty lists and allChildrenNull is called, which gives true and sets the flag. Then shortage becomes [A, B] and available becomes [B2], where B2 has the same pgCate as B. Today getShortageChild returns [A, B], because the flag skips the walk. With the check made on every read, the walk finds that B equals B2, removes it, and returns [A]. The same values handed over by setChildren to an item that has already been read give the same two answers.

The consequence shows in the unselected branches of loadSelectedText and loadSelectedKeyValueCmd. Each queues a delete for every available option and then one for every shortage option. With the stale list above, B2 and B are both queued, although they stand for one category. Since equality looks at pgCate alone, B can carry a different value or cmd from B2, so the second delete is not necessarily a copy of the first. After the change only B2 and A are queued from the two lists, which is already what happens when the first read comes at the right moment.

The smallest repair would be to reset the flag in setChildren. That covers adoption but neither the early allChildrenNull call nor options added through the getter, because the item has no hook for changes made directly to a list it has handed out. Remembering list sizes would catch most additions but miss a replacement that keeps the size. The flag is the cause, so I drop it and prune on each read.

Returning a filtered copy would also give the right contents, and it would avoid changing the stored list. I reject it because anything a caller adds to a copy would be lost, while the getter stores its list precisely so that additions persist. Pruning in place keeps the same list object coming back. The price is that a removed option does not return if the available list later loses that category, but in-place removal already has that property today.

The cost is a contains scan per shortage option on every read. These are the options of one filter item, so the lists are probably short, and the pruning method returns at once when either list is empty. I keep the explicit Iterator loop instead of removeIf, since that default method needs a newer Android API level than this class may be able to assume. The comparison is still availableList.contains(vo), so what counts as a match does not move.

Repeated pruning raises one question: can a read made inside a loop over the shortage list break that loop? The read at the head of the loop has already removed every overlap, so a nested read finds nothing to remove and leaves the list untouched. It could only interfere if the available list gained a matching option halfway through the loop. The two delete loops only build entries and pass them to set, so they are safe. I note the condition beside the pruning method because the old flag hid it.

Several comments describe the one-time rule and would become false: the class summary, the remark in allChildrenNull, and the one in setChildren. I correct them along with the code, and I say at the two shortage loops why no category queued just above comes up again. Removing isShortageChecked also removes a private field. If items are ever saved field by field, one internal marker goes missing from the output; I doubt that anything reads it, but that still has to be checked.

Tests should pin down the order of events more than the filtering itself. One calls allChildrenNull on an empty item, fills shortage with [A, B] and available with [B2], and expects [A]. One reads the shortage list first and then adopts overlapping children through setChildren. One adds an option through the returned list and expects it to survive when nothing available matches it. A last one loads an unselected item and expects one delete per category from the two lists, plus the item's own.

@@ -3,7 +3,8 @@
  * options: selected, shortage and available. When the item is selected, loadSelectedKeyValueCmd
  * and loadSelectedText add one entry per selected option to the given set. Otherwise they queue
  * deletes for every available and shortage option and for the item itself. The getters create the
- * lists lazily, and getShortageChild prunes the shortage list once against the available list.
+ * lists lazily, and every getShortageChild call first prunes the shortage list against the current
+ * available list.
  * Before a selected option's request entry is built, a missing cmd is filled from the item or from
  * a matching available option. clone copies the three lists but shares the options inside them.
  */
@@ -62,11 +63,6 @@
      */
     private List<SearchFilterCoreModelItemRightVo> availableChild;
 
-    /**
-     * Guards the one-time pruning in getShortageChild. clone copies the flag and setChildren does
-     * not reset it.
-     */
-    private boolean isShortageChecked;
     private String type;
     private String cateName;
     private String value;
@@ -120,20 +116,31 @@
         if (shortageChild == null) {
             shortageChild = new ArrayList<>();
         }
-        // Runs on the first call only and removes each shortage entry equal to an available entry.
-        // Equality compares pgCate alone, so with shortage [A, B] and available [B2] where B2 has
-        // B's category, shortage becomes [A]. Entries added afterwards are not checked again.
-        if (!isShortageChecked) {
-            isShortageChecked = true;
-            List<SearchFilterCoreModelItemRightVo> availableList = getAvailableChild();
-            for (Iterator<SearchFilterCoreModelItemRightVo> it = shortageChild.iterator(); it.hasNext(); ) {
-                SearchFilterCoreModelItemRightVo vo = it.next();
-                if (availableList.contains(vo)) {
-                    it.remove();
-                }
-            }
-        }
+        // Both lists can change between two calls, through the returned references or through
+        // setChildren, so the overlap is removed on every call.
+        pruneShortageChild();
         return shortageChild;
+    }
+
+    /**
+     * Removes each shortage entry equal to an available entry. Equality compares pgCate alone, so
+     * with shortage [A, B] and available [B2] where B2 has B's category, shortage becomes [A].
+     * <p>
+     * The stored list is changed in place, so callers keep adding to the same list. Without an
+     * overlap it is not touched, so a loop over the shortage list may read it again as long as no
+     * matching available entry is added in the meantime.
+     */
+    private void pruneShortageChild() {
+        List<SearchFilterCoreModelItemRightVo> availableList = getAvailableChild();
+        if (availableList.isEmpty() || shortageChild.isEmpty()) {
+            return;
+        }
+        for (Iterator<SearchFilterCoreModelItemRightVo> it = shortageChild.iterator(); it.hasNext(); ) {
+            SearchFilterCoreModelItemRightVo vo = it.next();
+            if (availableList.contains(vo)) {
+                it.remove();
+            }
+        }
     }
 
     public List<SearchFilterCoreModelItemRightVo> getAvailableChild() {
@@ -152,8 +159,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Because it calls getShortageChild, this can trigger the one-time pruning; the selected
-        // list is not considered.
+        // The selected list is not considered. The shortage list is only read when there are no
+        // available options, so nothing is pruned here, and options filled in afterwards are still
+        // checked by the next getShortageChild call.
         return getAvailableChild().isEmpty() && getShortageChild().isEmpty();
     }
 
@@ -264,6 +272,8 @@
                 set.addDelete(builder.build());
             }
 
+            // getShortageChild leaves out every category that is available, so none of the
+            // categories queued above is queued a second time here.
             for (SearchFilterCoreModelItemRightVo vo : getShortageChild()) {
                 SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder builder = new SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder(selectedMenuName, vo.getCateName(), vo.getValue(), this.stateChangeTimestamp);
                 builder.type = type;
@@ -317,7 +327,7 @@
                 builder.type = type;
                 set.addDelete(builder.build());
             }
-            // 已选且失效的子节点
+            // 已选且失效的子节点（不含上面已处理的可用项）
             for (SearchFilterCoreModelItemRightVo self : getShortageChild()) {
                 SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder builder = new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, self.getValue(), self.getCmd(), this.stateChangeTimestamp);
                 builder.type = type;
@@ -358,8 +368,8 @@
      */
     public void setChildren(SearchFilterCoreModelItemVo vo) {
         // The list references are shared, not copied, so later changes through either item appear
-        // in both. This item's own isShortageChecked flag still decides whether the shared
-        // shortage list is pruned.
+        // in both. The next getShortageChild call prunes the shared shortage list against the
+        // shared available list, even if this item's previous lists were read before.
         this.selectedChild = vo.selectedChild;
         this.shortageChild = vo.shortageChild;
         this.availableChild = vo.availableChild;
